Every dialog that puts a message into its layout carries its own copy of the same setup: the style, the cancel rules, the transparent window background and the message text. The four that swallow the back key also repeat the same key handling. A change to how message dialogs look or close has to be repeated in eleven functions, and a missed one drifts silently. The shared behaviour should be stated once, and each function should say only what is particular to it. Callers must notice nothing: same signatures, texts, cancel rules and buttons, and the loading dialog still comes back unshown.

The message dialogs all begin alike. Each creates a Dialog with R.style.progress_dialog, sets a layout, calls setCancelable(true) and setCanceledOnTouchOutside, unwraps the window with !! to give it a transparent background, then finds id_tv_loadingmsg and writes the message there. I count eleven functions doing this: TsDialog, TsClickDialog, clickDialog, loadDialog, selectDialog, UpDialogUrl, UpApkDialog, both UpDialog overloads, UploadProgress and the aliPaySelectDialog that takes a msg. Only the layout, the message and the outside-touch value vary.

On top of that, clickDialog, UpDialogUrl, UpApkDialog and UploadProgress carry an identical key listener under the same comment about blocking the back key. Its if/else only turns a condition into true or false, so seven lines express one boolean. Nothing is wrong with any single copy today. The weakness is that the real differences, such as whether back is blocked or whether a cancel button is wired, are buried in the repetition, and a reader has to compare long bodies to find them.

I want the common part to live in one private Context extension, messageDialog, taking the layout id, the message and the flag. It returns the dialog without showing it. That matters because loadDialog must hand back an unshown instance that its caller shows later, while the others show before returning. If the shared function called show itself, loadDialog would need either its own copy or a parameter to switch showing off. Leaving show in each builder keeps the difference in plain sight.

The alternative the code suggests is to let the public functions call each other, for example clickDialog calling TsClickDialog and then adding the key listener. I prefer not to do that in general, because TsClickDialog already shows the dialog, so the remaining configuration would happen on a dialog that is already up. It would probably work on the main thread, but building fully and then showing is the order these functions follow now, and I see no reason to give it up.

There is one pair where delegation is right. UpDialogUrl and UpApkDialog have the same statements throughout: both use dialog_ts, block back, set the title to 发现新版 and the button to 更新, and show. The only difference is that UpDialogUrl also accepts a url, which its body never reads. So UpDialogUrl can return UpApkDialog(context, message, flag). The url parameter has to stay because callers pass it, and the comment should say plainly that it is not read there.

The receiver needs care in the update functions. They are extensions on Context but also take a context argument, and they build the Dialog on the argument rather than on the receiver. If I wrote messageDialog(...) without a qualifier there, it would compile and silently use the receiver instead. When the receiver is an application context and the argument is an activity, that dialog would probably fail to show. So UpApkDialog and both UpDialog overloads must call context.messageDialog, and this is the easiest mistake to make in the whole change.

For the back key I add a second private extension, on Dialog, called blockBackKey. Its condition stays exactly as it is now: the key is KEYCODE_BACK, the event is not null and repeatCount is 0. I considered turning this into a flag on messageDialog, but two adjacent booleans at a call site are easy to swap and say nothing about their meaning. A separate call reads as a statement about that dialog. It would also be tempting to replace the listener with setCancelable(false), but that affects cancelling in general, including outside touches, and these functions still let flag decide about those.

Take clickDialog("x", true) and a back press. Under the present lines the listener receives KEYCODE_BACK with repeatCount 0 and returns true, so the press is consumed and the dialog stays up. A repeated event with repeatCount 1 returns false and goes on to the dialog, as does any other key. Under the new lines the lambda evaluates the same three-part condition and gives true, false and false for those three events. A touch outside still closes the dialog, because the flag value true reaches setCanceledOnTouchOutside either way.

Take selectDialog("确定?", false) as a second example. Now it builds on dialog_select, finds the message view and the cancel view, attaches a dismiss listener, writes 确定? and shows. Afterwards the message is written inside messageDialog before the listener is attached, but both still happen before show. The result on screen is the same: the message reads 确定?, cancel dismisses, an outside touch does nothing, and back closes it because setCancelable(true) is kept and nobody calls blockBackKey here.

Four of these builders also wire one button that only dismisses: dialog_save in TsDialog, and dialog_cancel in selectDialog, the three-argument UpDialog and the msg version of aliPaySelectDialog. A small dismissOnClick taking a view id covers that, and it makes the contrast with the other builders visible. TsClickDialog uses the same dialog_ts layout as TsDialog but leaves dialog_save unwired for the caller, and that becomes a one-line difference between the two. The view is looked up as a plain View, which is enough for a click listener.

The two UpDialog overloads need to stay distinct. Both use dialog_up and the title 发现新版本, but only the three-argument one wires dialog_cancel. I keep each of them as its own short body over messageDialog and do not make one call the other, since the one with the listener would have to invent a url to reach the one without it. The lookup of dialog_save in the three-argument overload is unrelated to this work, so it stays as it is.

For aliPaySelectDialog(msg) there is no flag parameter; the present code passes false to setCanceledOnTouchOutside, so the call has to pass false literally. In the other ten functions the caller's flag goes straight through. All of the new functions are private, so nothing is added to what other files can call, and every public name, parameter list and return type remains. TsDialog still returns nothing.

Some comments need attention. The one in TsDialog explaining the transparent background ends by saying that every builder below repeats the step, which stops being true, so the explanation moves to messageDialog and is reworded. The description at the top of the file gets a sentence saying where the message builders take their common steps. The remark in UpApkDialog that compares it with UpDialogUrl turns round, since UpDialogUrl now leans on it.

A test worth having would run on a device or a simulated Android environment. For each of the eleven functions it should check the message text, whether the returned dialog is showing, and what an outside touch does under flag true and false. It should pin that loadDialog is not showing on return, that a first back press leaves clickDialog, both dialog_ts update prompts and UploadProgress open while closing TsClickDialog, and that the update functions use the context argument when it differs from the receiver. That last check guards the one slip that would still compile.

@@ -5,7 +5,9 @@
  * window background, fill in texts and wire close buttons, then usually show it. Most builders
  * return the Dialog so the caller can attach more listeners or dismiss it later. loadDialog and
  * homeVideoDialog return it without showing it, so the caller must call show(). ImageDialog calls
- * capture on a long press and passes the saved path to a media-scan broadcast.
+ * capture on a long press and passes the saved path to a media-scan broadcast. The builders that
+ * write a message into id_tv_loadingmsg take the common steps from messageDialog and add only
+ * what is particular to them.
  */
 package com.task.jjb.net.utils
 
@@ -28,26 +30,53 @@
 import java.util.Date
 
 /**
+ * Common build of every dialog that writes msg into id_tv_loadingmsg. The dialog is returned
+ * without being shown, so each builder finishes its own wiring first and decides itself whether
+ * to call show(). flag only decides whether a touch outside closes the dialog; back can close it
+ * unless the builder also calls blockBackKey.
+ */
+private fun Context.messageDialog(layoutId: Int, msg: String, flag: Boolean):Dialog {
+    val loadingDialog = Dialog(this, R.style.progress_dialog)
+    loadingDialog.setContentView(layoutId)
+    loadingDialog.setCancelable(true)
+    loadingDialog.setCanceledOnTouchOutside(flag)
+    // The window is non-null for a dialog built this way, and the !! makes a missing window fail
+    // here. The transparent background lets the layout's own shape show instead of the theme's
+    // frame; builders that do not go through this function repeat the step themselves.
+    val window = loadingDialog.window!!
+    window.setBackgroundDrawableResource(android.R.color.transparent)
+    val loadingText=loadingDialog.findViewById<TextView>(R.id.id_tv_loadingmsg)
+    loadingText.text=msg
+    return loadingDialog
+}
+
+/**
+ * 屏蔽返回键
+ */
+private fun Dialog.blockBackKey() {
+    // Returning true consumes the key, so the dialog never sees the press; all other keys pass.
+    setOnKeyListener { _, keyCode, event ->
+        keyCode == KeyEvent.KEYCODE_BACK && null != event && event.repeatCount == 0
+    }
+}
+
+/**
+ * Makes the view with the given id close the dialog and do nothing else.
+ */
+private fun Dialog.dismissOnClick(viewId: Int) {
+    findViewById<View>(viewId).setOnClickListener {
+        dismiss()
+    }
+}
+
+/**
  * 提醒框
  */
 fun Context.TsDialog(msg: String, flag: Boolean) {
     // Shows a one-button notice at once and returns nothing, so the caller cannot dismiss it
     // later; flag only decides whether a touch outside closes it, and back always can.
-    val loadingDialog = Dialog(this, R.style.progress_dialog)
-    loadingDialog.setContentView(R.layout.dialog_ts)
-    loadingDialog.setCancelable(true)
-    loadingDialog.setCanceledOnTouchOutside(flag)
-    // The window is non-null for a dialog built this way, and the !! makes a missing window fail
-    // here. The transparent background lets the layout's own shape show instead of the theme's
-    // frame; every builder below repeats this step.
-    val window = loadingDialog.window!!
-    window.setBackgroundDrawableResource(android.R.color.transparent)
-    val loadingText=loadingDialog.findViewById<TextView>(R.id.id_tv_loadingmsg)
-    val save=loadingDialog.findViewById<TextView>(R.id.dialog_save)
-    save.setOnClickListener {
-        loadingDialog.dismiss()
-    }
-    loadingText.text=msg
+    val loadingDialog = messageDialog(R.layout.dialog_ts, msg, flag)
+    loadingDialog.dismissOnClick(R.id.dialog_save)
     loadingDialog.show()
 }
 fun Context.SignDay(status:Boolean,flag: Boolean) {
@@ -98,15 +127,7 @@
 fun Context.TsClickDialog(msg: String, flag: Boolean):Dialog {
     // Same layout as TsDialog, but the dialog_save button gets no listener here, so the caller
     // wires it through the returned dialog or it does nothing.
-    val loadingDialog = Dialog(this, R.style.progress_dialog)
-    loadingDialog.setContentView(R.layout.dialog_ts)
-    loadingDialog.setCancelable(true)
-    loadingDialog.setCanceledOnTouchOutside(flag)
-
-    val window = loadingDialog.window!!
-    window.setBackgroundDrawableResource(android.R.color.transparent)
-    val loadingText=loadingDialog.findViewById<TextView>(R.id.id_tv_loadingmsg)
-    loadingText.text=msg
+    val loadingDialog = messageDialog(R.layout.dialog_ts, msg, flag)
     loadingDialog.show()
     return loadingDialog
 }
@@ -114,22 +135,8 @@
  * 提醒框
  */
 fun Context.clickDialog(msg: String, flag: Boolean):Dialog {
-    val loadingDialog = Dialog(this, R.style.progress_dialog)
-    loadingDialog.setContentView(R.layout.dialog_ts)
-    loadingDialog.setCancelable(true)
-    loadingDialog.setCanceledOnTouchOutside(flag)
-    // 屏蔽返回键
-    loadingDialog.setOnKeyListener { dialog, keyCode, event ->
-        if (keyCode == KeyEvent.KEYCODE_BACK && null != event && event.repeatCount == 0) {
-            return@setOnKeyListener true
-        } else {
-            return@setOnKeyListener false
-        }
-    }
-    val window = loadingDialog.window!!
-    window.setBackgroundDrawableResource(android.R.color.transparent)
-    val loadingText=loadingDialog.findViewById<TextView>(R.id.id_tv_loadingmsg)
-    loadingText.text=msg
+    val loadingDialog = messageDialog(R.layout.dialog_ts, msg, flag)
+    loadingDialog.blockBackKey()
     loadingDialog.show()
     return loadingDialog
 }
@@ -140,15 +147,7 @@
 fun Context.loadDialog(msg: String, flag: Boolean):Dialog {
     // Builds a loading dialog but never shows it. The caller calls show() when work starts and
     // dismiss() when it ends, and can reuse the same instance.
-    val loadingDialog = Dialog(this, R.style.progress_dialog)
-    loadingDialog.setContentView(R.layout.dialog_loading)
-    loadingDialog.setCancelable(true)
-    loadingDialog.setCanceledOnTouchOutside(flag)
-    val window = loadingDialog.window!!
-    window.setBackgroundDrawableResource(android.R.color.transparent)
-    val loadingText=loadingDialog.findViewById<TextView>(R.id.id_tv_loadingmsg)
-    loadingText.text=msg
-    return loadingDialog
+    return messageDialog(R.layout.dialog_loading, msg, flag)
 }
 
 /**
@@ -156,18 +155,8 @@
  * handled by the caller through the returned dialog.
  */
 fun Context.selectDialog(msg: String, flag: Boolean):Dialog {
-    val loadingDialog = Dialog(this, R.style.progress_dialog)
-    loadingDialog.setContentView(R.layout.dialog_select)
-    loadingDialog.setCancelable(true)
-    loadingDialog.setCanceledOnTouchOutside(flag)
-    val window = loadingDialog.window!!
-    window.setBackgroundDrawableResource(android.R.color.transparent)
-    val loadingText=loadingDialog.findViewById<TextView>(R.id.id_tv_loadingmsg)
-    val cancel=loadingDialog.findViewById<TextView>(R.id.dialog_cancel)
-    cancel.setOnClickListener {
-        loadingDialog.dismiss()
-    }
-    loadingText.text=msg
+    val loadingDialog = messageDialog(R.layout.dialog_select, msg, flag)
+    loadingDialog.dismissOnClick(R.id.dialog_cancel)
     loadingDialog.show()
     return loadingDialog
 }
@@ -197,62 +186,27 @@
  * 更新框
  */
 fun Context.UpDialogUrl(context: Context, message: String, flag: Boolean,url:String):Dialog {
+    // The same prompt as UpApkDialog. The url is not read here; a caller that wants to open it
+    // does so from the listener it sets on the button.
+    return UpApkDialog(context, message, flag)
+}
+
+
+
+/**
+ * 更新框
+ */
+fun Context.UpApkDialog(context: Context, message: String, flag: Boolean):Dialog {
     // Built on the context argument rather than the receiver, so the dialog belongs to whichever
     // context the caller passes.
-    val loadingDialog = Dialog(context, R.style.progress_dialog)
-    loadingDialog.setContentView(R.layout.dialog_ts)
-    loadingDialog.setCancelable(true)
-    loadingDialog.setCanceledOnTouchOutside(flag)
-    // 屏蔽返回键
-    loadingDialog.setOnKeyListener { dialog, keyCode, event ->
-        if (keyCode == KeyEvent.KEYCODE_BACK && null != event && event.repeatCount == 0) {
-            return@setOnKeyListener true
-        } else {
-            return@setOnKeyListener false
-        }
-    }
-    val window = loadingDialog.window!!
-    window.setBackgroundDrawableResource(android.R.color.transparent)
-    val loadingText=loadingDialog.findViewById<TextView>(R.id.id_tv_loadingmsg)
+    val loadingDialog = context.messageDialog(R.layout.dialog_ts, message, flag)
+    loadingDialog.blockBackKey()
     val save=loadingDialog.findViewById<TextView>(R.id.dialog_save)
     val dialog_title=loadingDialog.findViewById<TextView>(R.id.dialog_title)
     // Reuses the plain notice layout and relabels its title and button for an update prompt; the
     // button has no listener until the caller adds one.
     dialog_title.text="发现新版"
     save.text="更新"
-    loadingText.text=message
-    loadingDialog.show()
-    return loadingDialog
-}
-
-
-
-/**
- * 更新框
- */
-fun Context.UpApkDialog(context: Context, message: String, flag: Boolean):Dialog {
-    // Same build as UpDialogUrl without the url argument: a back-blocked notice relabelled as an
-    // update prompt whose button the caller must wire.
-    val loadingDialog = Dialog(context, R.style.progress_dialog)
-    loadingDialog.setContentView(R.layout.dialog_ts)
-    loadingDialog.setCancelable(true)
-    loadingDialog.setCanceledOnTouchOutside(flag)
-    // 屏蔽返回键
-    loadingDialog.setOnKeyListener { dialog, keyCode, event ->
-        if (keyCode == KeyEvent.KEYCODE_BACK && null != event && event.repeatCount == 0) {
-            return@setOnKeyListener true
-        } else {
-            return@setOnKeyListener false
-        }
-    }
-    val window = loadingDialog.window!!
-    window.setBackgroundDrawableResource(android.R.color.transparent)
-    val loadingText=loadingDialog.findViewById<TextView>(R.id.id_tv_loadingmsg)
-    val save=loadingDialog.findViewById<TextView>(R.id.dialog_save)
-    val dialog_title=loadingDialog.findViewById<TextView>(R.id.dialog_title)
-    dialog_title.text="发现新版"
-    save.text="更新"
-    loadingText.text=message
     loadingDialog.show()
     return loadingDialog
 }
@@ -261,24 +215,14 @@
  * 更新
  */
 fun Context.UpDialog(context: Context, message: String, flag: Boolean):Dialog {
-    val loadingDialog = Dialog(context, R.style.progress_dialog)
     // Unlike the two builders above, this uses dialog_up, which has its own cancel button, and the
     // back key is not blocked.
-    loadingDialog.setContentView(R.layout.dialog_up)
-    loadingDialog.setCancelable(true)
-    loadingDialog.setCanceledOnTouchOutside(flag)
-    val window = loadingDialog.window!!
-    window.setBackgroundDrawableResource(android.R.color.transparent)
-    val loadingText=loadingDialog.findViewById<TextView>(R.id.id_tv_loadingmsg)
+    val loadingDialog = context.messageDialog(R.layout.dialog_up, message, flag)
     val save=loadingDialog.findViewById<TextView>(R.id.dialog_save)
-    val cancel=loadingDialog.findViewById<TextView>(R.id.dialog_cancel)
     val dialog_title=loadingDialog.findViewById<TextView>(R.id.dialog_title)
     dialog_title.text="发现新版本"
     // Cancel only dismisses; the caller wires the update action through the returned dialog.
-    cancel.setOnClickListener {
-        loadingDialog.dismiss()
-    }
-    loadingText.text=message
+    loadingDialog.dismissOnClick(R.id.dialog_cancel)
     loadingDialog.show()
     return loadingDialog
 }
@@ -288,16 +232,9 @@
  * back, an outside touch when flag is true, or the caller's own listeners.
  */
 fun Context.UpDialog(context: Context, message: String, flag: Boolean,url:String):Dialog {
-    val loadingDialog = Dialog(context, R.style.progress_dialog)
-    loadingDialog.setContentView(R.layout.dialog_up)
-    loadingDialog.setCancelable(true)
-    loadingDialog.setCanceledOnTouchOutside(flag)
-    val window = loadingDialog.window!!
-    window.setBackgroundDrawableResource(android.R.color.transparent)
-    val loadingText=loadingDialog.findViewById<TextView>(R.id.id_tv_loadingmsg)
+    val loadingDialog = context.messageDialog(R.layout.dialog_up, message, flag)
     val dialog_title=loadingDialog.findViewById<TextView>(R.id.dialog_title)
     dialog_title.text="发现新版本"
-    loadingText.text=message
     loadingDialog.show()
     return loadingDialog
 }
@@ -407,22 +344,8 @@
  * dismiss it when the upload ends.
  */
 fun Context.UploadProgress(msg: String, flag: Boolean): Dialog {
-    val loadingDialog = Dialog(this, R.style.progress_dialog)
-    loadingDialog.setContentView(R.layout.dialog_progress)
-    loadingDialog.setCancelable(true)
-    loadingDialog.setCanceledOnTouchOutside(flag)
-    // 屏蔽返回键
-    loadingDialog.setOnKeyListener { dialog, keyCode, event ->
-        if (keyCode == KeyEvent.KEYCODE_BACK && null != event && event.repeatCount == 0) {
-            return@setOnKeyListener true
-        } else {
-            return@setOnKeyListener false
-        }
-    }
-    val window = loadingDialog.window!!
-    window.setBackgroundDrawableResource(android.R.color.transparent)
-    val loadingText = loadingDialog.findViewById<TextView>(R.id.id_tv_loadingmsg)
-    loadingText.text = msg
+    val loadingDialog = messageDialog(R.layout.dialog_progress, msg, flag)
+    loadingDialog.blockBackKey()
     loadingDialog.show()
     return loadingDialog
 }
@@ -563,18 +486,8 @@
  * is wired, so the caller adds the other choices.
  */
 fun Context.aliPaySelectDialog(msg:String):Dialog {
-    val loadingDialog = Dialog(this, R.style.progress_dialog)
-    loadingDialog.setContentView(R.layout.dialog_alipay_select)
-    loadingDialog.setCancelable(true)
-    loadingDialog.setCanceledOnTouchOutside(false)
-    val window = loadingDialog.window!!
-    window.setBackgroundDrawableResource(android.R.color.transparent)
-    val loadingText=loadingDialog.findViewById<TextView>(R.id.id_tv_loadingmsg)
-    loadingText.text=msg
-    val cancel=loadingDialog.findViewById<TextView>(R.id.dialog_cancel)
-    cancel.setOnClickListener {
-        loadingDialog.dismiss()
-    }
-    loadingDialog.show()
-    return loadingDialog
-}
+    val loadingDialog = messageDialog(R.layout.dialog_alipay_select, msg, false)
+    loadingDialog.dismissOnClick(R.id.dialog_cancel)
+    loadingDialog.show()
+    return loadingDialog
+}
